When a drag on the sliding drawer ends, only the header's position decides where it lands. A quick flick that has moved the header less than half its height is undone, and the header springs back against the finger.

A clear upward flick should hide the header. A clear downward flick should bring it back, wherever the finger lets go. The header should finish that movement at roughly the speed of the flick, never slower than it settles now. Taps, slow releases and cancelled gestures should keep behaving as they do today.

The release of a drag ends in settlePanels, and that method knows one thing only: the header's current translationY. If it is below minus half the header's height, the header animates to fully hidden. Otherwise it animates to 0. The speed and direction of the finger at release never enter the decision.

That is fine for a slow, deliberate drag, where the position says what the user wants. It is wrong for a flick. A flick is short by nature, so the header has often not crossed the halfway line when the finger leaves, and the drawer then animates in the opposite direction to the gesture. The taller the header, the more often this happens, because the line is half its height.

Take a header 400 px high, resting at 0, pushed up 150 px and released while moving at 1000 px per second upward. Today the test asks whether -150 is less than -200. It is not, so the header goes back to 0. The other direction fails the same way: a header pulled down from -400 to -220 and released at 1600 px per second downward is still below -200, so it is hidden again although the finger was bringing it into view.

The missing piece is a velocity measured over the gesture. The platform's VelocityTracker does this, and it smooths over recent samples. The cheaper alternative is to divide the distance from downPoint by the time since downTime, both of which TouchState already holds. That gives the average over the whole gesture, so someone who drags slowly and flicks at the end would look slow, and someone who drags up and then reverses could even get the wrong sign. I want the speed at the moment of release, so the tracker is the right tool.

The tracker belongs in TouchState, because its life is exactly that of downPoint: it appears when a gesture begins and goes when it ends. Today the four assignments that start a gesture stand twice, once for the down and once for a first move whose down was missed. A tracker obtained in only one of those places would be null in the other, so I gather the start into one method used by both. The end likewise clears downPoint and recycles the tracker together. If a new down arrives while an older gesture was never finished, the tracker is cleared and reused instead of leaking old samples into the new gesture.

Feeding it needs a little care. The start of a gesture does not itself record a sample. The down records its event after starting, and every move records its event whether or not it also had to start the gesture. That way a missed down does not put the same move into the history twice. At release the final event is added, the speed is computed in pixels per second, and the value is read for the pointer that is lifting. Negative means upward, in line with translationY.

The threshold is the main judgement. ViewConfiguration offers a minimum fling velocity, but it is meant for starting a scroll and is quite low. With it, almost any drag still moving slightly at release would count as a flick, and the halfway rule would hardly ever apply. I prefer 400 dp per second, scaled by the display density, so that only a clear flick overrides the position. At density 2 that is 800 px per second, and both of my examples pass it. A release at exactly the threshold counts as a flick.

With that in place the first example ends differently: -1000 px per second is a fling, it points up, and the header goes to -400. The second, at 1600 px per second downward, goes to 0. A release at 300 px per second with the header at -150 is no fling at density 2, so the comparison with -200 decides as before and the header returns to 0. The end actions stay tied to the end that is chosen: SlidingDrawerResetRunnable when the header hides, SlidingDrawerCollapseIfOpenRunnable when it returns, so the content should follow just as it does after a slow drag.

The duration matters as well. A quick flick followed by the standard animation feels as if the header brakes when the finger leaves. So after a fling the time is the remaining distance divided by the speed, at most the default duration and at least 80 ms so the movement can still be seen. In the first example 250 px remain at 1000 px per second, which gives 250 ms. In the second, 220 px at 1600 px per second gives 137 ms. Both are under the platform's usual 300 ms.

There is one case where distance over speed makes no sense: when the header does not travel in the direction of the fling. It may already be hidden when the flick goes up, so nothing remains, or it may have been pulled below 0 when the flick goes down, so it has to come back up. In both cases I keep the default duration. That also avoids a division with mixed signs, which would produce a negative time, something setDuration rejects.

Setting a duration has a side effect that is easy to miss. A view hands out the same ViewPropertyAnimator on each call to animate(), and that object remembers the last duration it was given. After one fast fling, a later tap would then run at the fling's speed. So animatePanel has to state the default for both of its header animations, and the slow path of settlePanels does so too. I read the default once from a fresh animator of the layout itself instead of writing a number down, so the untouched cases keep the platform's timing.

Taps come first and stay first. A gesture under 100 px on both axes and under 300 ms still toggles through animatePanel, however fast it was, so a very small flick remains a tap. A cancel is different from a release: the finger has not let go, the gesture was taken away, and its speed says nothing about intent. It therefore passes a speed of 0 and falls back to the halfway rule whenever it is not caught by the tap test, which I leave alone. Only the vertical component is looked at, because the panels only move vertically; a diagonal flick counts if its vertical part is fast enough.

Nothing changes for the rest of the program in terms of calls. The fragments reach the drawer through static methods such as SimpleSlidingDrawer.collapseContent, and their signatures are not touched. settlePanels is private, so giving it a parameter affects nobody outside. What users notice is limited to where the header lands after a flick and how fast it gets there.

A test should drive the layout with synthetic events carrying realistic times and pin down a few things: an upward flick released above the halfway line hides the header, a downward one released below it brings the header back, and slow releases at the same positions still go to the nearer end. It should also cover a cancel after a fast move, a gesture whose down was missed, two gestures in a row so that the recycled tracker is replaced, and a tap directly after a fling to show that the animation time is back at the default.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -19,6 +20,15 @@
 import de.weldaro.ixvilin.R;
 
 public class SimpleSlidingDrawer extends CoordinatorLayout {
+
+  // Vertical release speed, in dp per second, from which a drag counts as a fling.
+  private static final int FLING_VELOCITY_DP = 400;
+  // Shortest time in ms for the header to finish a fling, so that the movement stays visible.
+  private static final long MIN_FLING_DURATION = 80;
+
+  private final float minFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+  // The platform's default animation time, read before any duration is set.
+  private final long settleDuration = animate().getDuration();
 
   private boolean collapsed = false;
 
@@ -77,10 +87,14 @@
   private void animatePanel() {
     // While collapsed, a tap hides the header above the view; otherwise it brings the header back
     // to 0. Each animation carries an end action, and collapsed itself is not changed here.
+    // The header's animator remembers the last duration it was given, so the default is set
+    // again in case a fling shortened it.
     if (collapsed) {
-      headerPanel.animate().translationY(-headerPanel.getHeight()).withEndAction(new SlidingDrawerContentExpandRunnable(this));
+      headerPanel.animate().translationY(-headerPanel.getHeight()).setDuration(settleDuration)
+          .withEndAction(new SlidingDrawerContentExpandRunnable(this));
     } else {
-      headerPanel.animate().translationY(0).withEndAction(new SlidingDrawerContentCollapseRunnable(this));
+      headerPanel.animate().translationY(0).setDuration(settleDuration)
+          .withEndAction(new SlidingDrawerContentCollapseRunnable(this));
     }
   }
 
@@ -124,15 +138,39 @@
     }
   }
 
-  private void settlePanels() {
-    // Snaps the header to the nearer end. With height 200, a translation of -120 lies past -100
-    // and goes to -200, while -80 returns to 0.
-    if (headerPanel.getTranslationY() < -headerPanel.getHeight() / 2.0f) {
-      headerPanel.animate().translationY(-headerPanel.getHeight()).withEndAction(new SlidingDrawerResetRunnable(
-          this));
+  private void settlePanels(float velocityY) {
+    // A fling picks the end by its direction alone: upwards hides the header, downwards brings it
+    // back to 0. Any slower release snaps the header to the nearer end. With height 200, a
+    // translation of -120 lies past -100 and goes to -200, while -80 returns to 0.
+    boolean flung = Math.abs(velocityY) >= minFlingVelocity;
+    boolean hideHeader;
+    if (flung) {
+      hideHeader = velocityY < 0;
     } else {
-      headerPanel.animate().translationY(0).withEndAction(new SlidingDrawerCollapseIfOpenRunnable(this));
-    }
+      hideHeader = headerPanel.getTranslationY() < -headerPanel.getHeight() / 2.0f;
+    }
+
+    float targetY = hideHeader ? -headerPanel.getHeight() : 0;
+    long duration = flung ? flingDuration(targetY, velocityY) : settleDuration;
+    if (hideHeader) {
+      headerPanel.animate().translationY(targetY).setDuration(duration)
+          .withEndAction(new SlidingDrawerResetRunnable(this));
+    } else {
+      headerPanel.animate().translationY(targetY).setDuration(duration)
+          .withEndAction(new SlidingDrawerCollapseIfOpenRunnable(this));
+    }
+  }
+
+  private long flingDuration(float targetY, float velocityY) {
+    // The time the header needs for the remaining distance at the release speed, but never longer
+    // than the default. Example: 250 px at 1000 px per second take 250 ms.
+    float distance = targetY - headerPanel.getTranslationY();
+    if (distance * velocityY <= 0) {
+      // The header is already there or has to move against the fling, so its speed does not apply.
+      return settleDuration;
+    }
+    long duration = (long) (1000 * distance / velocityY);
+    return Math.max(MIN_FLING_DURATION, Math.min(settleDuration, duration));
   }
 
   private class DrawerScrollBehavior extends Behavior<NestedScrollView> {
@@ -179,6 +217,45 @@
     public long downTime;
     public float headerStartY;
     public float contentStartY;
+    /**
+     * Set and cleared together with downPoint.
+     */
+    public VelocityTracker velocityTracker = null;
+
+    /**
+     * Starts a gesture at the event's position with an empty movement history. The event itself
+     * still has to be passed to track.
+     */
+    public void begin(MotionEvent event) {
+      downPoint = new PointF(event.getRawX(), event.getRawY());
+      downTime = System.currentTimeMillis();
+      headerStartY = headerPanel.getTranslationY();
+      contentStartY = contentPanel.getTranslationY();
+      if (velocityTracker == null) {
+        velocityTracker = VelocityTracker.obtain();
+      } else {
+        velocityTracker.clear();
+      }
+    }
+
+    public void track(MotionEvent event) {
+      velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Vertical speed at release in pixels per second, negative when the finger moves up.
+     */
+    public float releaseVelocityY(MotionEvent event) {
+      track(event);
+      velocityTracker.computeCurrentVelocity(1000);
+      return velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    public void end() {
+      downPoint = null;
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
 
   @Override
@@ -195,10 +272,8 @@
         // refused.
         if (!touchingHeader || collapsed) {
           if (touchingContent || touchingHeader) {
-            touchState.downPoint = new PointF(event.getRawX(), event.getRawY());
-            touchState.downTime = System.currentTimeMillis();
-            touchState.headerStartY = headerPanel.getTranslationY();
-            touchState.contentStartY = contentPanel.getTranslationY();
+            touchState.begin(event);
+            touchState.track(event);
           } else {
             return false;
           }
@@ -209,11 +284,9 @@
       case (MotionEvent.ACTION_MOVE): {
         // If the down was missed, tracking starts at the first move.
         if (touchState.downPoint == null) {
-          touchState.downPoint = new PointF(event.getRawX(), event.getRawY());
-          touchState.downTime = System.currentTimeMillis();
-          touchState.headerStartY = headerPanel.getTranslationY();
-          touchState.contentStartY = contentPanel.getTranslationY();
-        }
+          touchState.begin(event);
+        }
+        touchState.track(event);
         // A content panel between its rest positions is dragged within -contentHeight..0. The
         // expanded rest value, -footerHeight, counts as between unless it equals 0 or
         // -contentHeight. Otherwise the header is dragged within -headerHeight..footerHeight.
@@ -234,14 +307,16 @@
         if (touchState.downPoint == null) {
           return false;
         }
-        // A tap toggles through animatePanel; any other release, including a cancel, settles the
-        // header. Clearing downPoint ends the gesture.
+        // A tap toggles through animatePanel, however fast it moved; any other release settles the
+        // header with the finger's speed. A cancel is not a release by the user, so it settles
+        // with speed 0 and the header's position decides.
         if (Math.abs(touchState.downPoint.x - event.getRawX()) < 100 && Math.abs(touchState.downPoint.y - event.getRawY()) < 100 && System.currentTimeMillis() - touchState.downTime < 300) {
           animatePanel();
         } else {
-          settlePanels();
-        }
-        touchState.downPoint = null;
+          boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+          settlePanels(released ? touchState.releaseVelocityY(event) : 0);
+        }
+        touchState.end();
         break;
       }
     }
